The extra-module tests cover a config with no modules, a module newer than the built-in one, and a module whose minimum version is above the built-in one. They do not cover the common case where the host offers the same version the app already ships. Nothing checks that the app then skips the download and keeps its built-in module. A test for that case is wanted, run in the right order with the others.

The class relies on `MethodSorters.NAME_ASCENDING` because the backend stand-in keeps whatever was offered to it. The order is: no module offered (`configIs…`), then a module with `latestVersionCode=12` (`newer…`), then one with `minRequiredVersionCode=12` (`tooOld…`). From the expected log line "[check] need upgrade [12 / 11]" and the comment saying version 11 is still acceptable, the built-in locator module is version 11.

With `latestVersionCode=12` the app logs "need upgrade", writes one file starting with "dex_classes_" + LOCATOR + "_12_" into the module directory, and fails to load it. The missing case is `latestVersionCode=11`, an offer equal to the built-in version. There the app should write nothing under the module directory, log no "need upgrade", keep no `mainClassName` preference, and still reach "WHERE ARE YOU?". If the comparison were ever loosened to greater-or-equal, the app would download on every start, and no current test would notice.

I add one test method. Its name has to sort between `configIs…` and `newer…`, so "module…" fits: c < m < n. Running first after the empty config also means the module directory is still empty when it runs. The `newer…` test asserts exactly one fetched file, and that file is a version-12 one, so this new test must not leave a file behind either. That is what it asserts anyway. The later tests offer the same `moduleCode` again. The `tooOld…` test already depends on a later offer taking effect over an earlier one, so the stand-in probably replaces by module code, and my version-11 offer should not disturb them. That still has to be checked when the suite runs.

For the checks I copy what the existing tests do. I start the stand-in, offer through `offer(...)` with the same dummy jar, call `startLoggedIn`, and wait for "WHERE ARE YOU?". The first test treats the home screen as the point where the config has been applied. Then I assert:
- `cached_exServerConfig` is non-null and now holds one module, where the first test holds zero;
- the module directory lists nothing (null or an empty array);
- the log has no "need upgrade";
- `getExLocSourceProvider()` is still null and the stored `mainClassName` is still "".

I use `!log.contains(...)` inside `assertTrue`, matching the style of the last test rather than adding a new import. A negative check can't wait for something to not happen. Waiting for the home screen is the same point the first test trusts, so this is the best anchor the driver offers.

I also update the comment on `@FixMethodOrder` so it lists the new step in the sequence. Otherwise it would describe three steps where there are now four.

@@ -33,7 +33,7 @@
  * runtime, which the JVM does not have, so that step fails here as a broken download would.
  */
 @RunWith(RobolectricTestRunner.class)
-@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the stand-in keeps the modules offered: none, then a newer one, then a required one
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the stand-in keeps the modules offered: none, then one as new as the built-in one, then a newer one, then a required one
 public class ExModulesTest {
 
 	private static final String LOCATOR = "com.garnovan.taxi.android.lib.locator_v2.ILocSourceProvider";
@@ -60,6 +60,27 @@
 		assertEquals(0, config.ex_modules.length);
 		// applied: the build the modules were checked for is kept, and no stored module replaces a built-in one
 		assertEquals("81", StaticPreferences.getString("ex_modules_app_build"));
+		assertNull(TaxiCustomerApplication00.exModulesManager.getExLocSourceProvider());
+		assertEquals("", StaticPreferences.getString("ex_modules_" + LOCATOR + "_mainClassName"));
+		assertTrue(app.screenText(), app.texts().contains("WHERE ARE YOU?"));
+	}
+
+	@Test
+	public void moduleNoNewerThanTheBuiltInOneIsNotFetched() throws Exception {
+		BackendStandIn.start();
+		offer("moduleCode=" + LOCATOR + "&minRequiredVersionCode=1&latestVersionCode=11&mainClassName=ex.locator.Provider",
+				"PK not a dex archive".getBytes("US-ASCII"));
+		AppDriver app = AppDriver.startLoggedIn();
+		app.waitForText("WHERE ARE YOU?");   // the home screen: the profile has loaded and the config is applied
+		ExServerConfig config = (ExServerConfig) DevConstants.cached_exServerConfig;
+		assertNotNull(AppDriver.appLog(), config);
+		assertEquals(1, config.ex_modules.length);
+		// the built-in module (version 11) is as new as the offered one: nothing is fetched, loaded or kept
+		File dir = new File(RuntimeEnvironment.getApplication().getDir("ex_modules", 0), LOCATOR);
+		File[] fetched = dir.listFiles();
+		assertTrue(AppDriver.appLog(), fetched == null || fetched.length == 0);
+		String log = AppDriver.appLog();
+		assertTrue(log, !log.contains("need upgrade"));
 		assertNull(TaxiCustomerApplication00.exModulesManager.getExLocSourceProvider());
 		assertEquals("", StaticPreferences.getString("ex_modules_" + LOCATOR + "_mainClassName"));
 		assertTrue(app.screenText(), app.texts().contains("WHERE ARE YOU?"));
